The avatar upload during registration retries a failed transfer immediately. On a patchy mobile connection the retries all fire within moments of the first failure, so they usually fail for the same reason and the user lands on the upload-failed path anyway.

I'd like an optional pause before each upload retry, growing after every failed attempt up to a sensible ceiling. The screen should set it once on the presenter.

By default nothing changes. Retries stay immediate, the number of attempts stays the same, and server error codes are still not retried. A restart after onUploadFailed should wait the same way.

Today uploadParts chains `retry(maxRetries)` onto the upload observable. That operator resubscribes the moment an error arrives. With maxRetries of 2 the upload is attempted three times back to back, and only then does onError hand the parts to the view. Nothing paces those attempts. Each one is a full multipart request, and a dropped connection or a timeout tends to last longer than the gap between them. So the retries spend data and battery without changing the outcome. The point of retrying a transport failure is to give the network a moment to come back, and the current chain gives it none.

The option therefore belongs to the upload step only. saveRegistration and completeLogin do not retry at all, and I am leaving them as they are. I want a pause before the first retry, doubling for each further retry, capped so a long chain of failures cannot leave the screen waiting for minutes between two attempts. A zero pause has to mean exactly today's behaviour, so existing callers notice nothing.

The first question is where the setting lives. The obvious shape is a third parameter on uploadParts. The onError path works against that: it calls `view.onUploadFailed(maxRetries, parts, e)` so the view can start the upload again unchanged. The view interface carries only the retry count, the parts and the throwable. A delay passed per call would be lost on that restart unless the interface changed, and I am not touching the view contract for this. So I keep the setting on the presenter. A field, uploadRetryDelayMillis, starts at 0. A setter, setUploadRetryDelay, clamps negative values to 0. The activity creates the presenter once in createPresenter, so it can call the setter right after construction, and every later uploadParts call, including restarts, uses the same pacing. The signature of uploadParts stays the same.

I read the field into a final local at the start of uploadParts rather than inside the retry handler. That way, changing the setting while an upload is in flight affects the next upload, not the chain already running. The setter's comment says so.

For the mechanism, `retry` has no delay form, so the chain moves to `retryWhen`. The handler receives the stream of errors and returns a stream whose emissions trigger a resubscription. An error from that stream ends the chain with that error. The handler runs once per subscription, so a counter created inside it starts at zero for every upload. I hold the count in a one-element int array because the file writes its callbacks as anonymous classes, not lambdas, and the captured local has to stay effectively final.

Inside the flatMap over errors, once the count has reached maxRetries I return `Observable.error(e)` with the original throwable. onError then receives the same exception object it receives today, and onUploadFailed passes it through untouched. Otherwise I increment the count and compute the pause. For a non-positive pause I return `Observable.just(0L)`, which resubscribes at once, the same as `retry` does now. For a positive pause I return `Observable.timer` with that many milliseconds.

The timer needs care. The resubscription happens on whatever thread the trigger emits on. `subscribeOn(Schedulers.io())` only decides the thread of the first subscribe. The default `timer` runs on the computation scheduler, so the retried network call would run on a computation thread, which is the wrong pool for blocking I/O. Passing `Schedulers.io()` to the timer keeps every attempt on io, just as the first attempt is.

The count semantics match `retry(n)` exactly. With maxRetries 2, the first error finds the count at 0 and retries, the second finds it at 1 and retries, and the third finds it at 2 and ends the chain. That makes three attempts, as the existing comment describes. With maxRetries 0 the first error goes straight to onError, as `retry(0)` does. A negative maxRetries differs: `retry` rejects it with an IllegalArgumentException when the chain is built, while the new handler treats it like 0. No sensible caller passes that, and not failing is the gentler outcome.

The pause calculation goes in a small static helper, uploadRetryDelay(firstDelay, retryIndex). It returns 0 when firstDelay is not positive. Otherwise it doubles firstDelay once per earlier retry and caps the result at MAX_UPLOAD_RETRY_DELAY_MILLIS, which I set to 30000. The doubling loop stops as soon as the value reaches the cap, so a large first delay or a high retry index cannot overflow the long. I use a loop instead of a shift because a shift by a large index wraps silently.

Two examples. With the setter untouched and maxRetries 2, the current and new code both try the upload three times with no gap, then call onUploadFailed. With a first delay of 1000 and maxRetries 2, the present code still fires all three attempts at once. The new code waits 1000 ms after the first failure and 2000 ms after the second, so the attempts span at least three seconds before onError. With a first delay of 20000 and maxRetries 3, the pauses are 20000, then 30000 because 40000 hits the cap, then 30000 again.

Server-side failures are unaffected. A non-success code or an empty url arrives in onNext as a normal emission, not an error, so retryWhen never sees it and onRegisterFailed is called as before. The comment above the chain already says server codes are not retried. I reword it so it describes counting resubscriptions instead of naming `retry`, and it keeps the three-attempts example, which is still accurate.

A few comments also need updating. The class javadoc describes the upload as retrying, and both it and the file header should mention the optional growing pause. The uploadParts javadoc should point at the setter. The onError comment claims the view can restart the upload unchanged. That is still true, and I add that the delay stays on the presenter, so a restart waits the same way. New imports are needed for Observable, ObservableSource, the RxJava Function interface and TimeUnit. I insert them in the existing alphabetical groups.

A test should pin several things. With no delay set, an upload source that errors twice and then succeeds delivers onAvatarUploaded after three subscriptions, with no scheduler time passing. With a delay of 1000 and maxRetries 2, a TestScheduler-driven run shows the second subscription only after 1000 ms and the third only after a further 2000 ms. A source that always errors ends in onUploadFailed carrying the same throwable instance and the original maxRetries. The helper returns 30000 for large retry indexes and never a negative number. Finally, a success code with an empty url is delivered once and not retried.

@@ -5,7 +5,8 @@
  * loginParams adds the stored account and session ids to the last two requests, and each callback
  * does nothing once the view is null. A failure at any step ends in onRegisterFailed, except a
  * transport failure of the upload, which goes to onUploadFailed with the parts so they can be sent
- * again.
+ * again. When a retry delay is set on the presenter, the upload waits between its attempts,
+ * doubling the pause after each failure up to a fixed ceiling.
  */
 package register;
 
@@ -17,11 +18,15 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.api.ApiClient;
 import app.net.ApiSubscriber;
 import app.net.BasePresenter;
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 import model.ApiResponse;
@@ -29,21 +34,59 @@
 import util.PrefsManager;
 
 /**
- * Registration: uploads the avatar (retrying), saves the stored name, sex and birthday with it as
- * the new user's profile, then loads the session user.
+ * Registration: uploads the avatar (retrying, optionally after a growing pause), saves the stored
+ * name, sex and birthday with it as the new user's profile, then loads the session user.
  */
 public class ImproveInformationPresenter extends BasePresenter<ImproveInformationView> {
 
+    /** Longest pause between two upload attempts, however many attempts have failed. */
+    private static final long MAX_UPLOAD_RETRY_DELAY_MILLIS = 30000L;
+
+    /** Pause before the first upload retry; 0 retries at once. */
+    private long uploadRetryDelayMillis = 0L;
+
     public ImproveInformationPresenter(ImproveInformationView view) {
         super(view);
     }
 
-    /** Sends the avatar parts, retrying up to maxRetries times on a transport error. */
+    /**
+     * Sets the pause before the first upload retry. Each further retry waits twice as long as the
+     * one before, up to MAX_UPLOAD_RETRY_DELAY_MILLIS. A value of 0 or less retries immediately.
+     * The value is read when uploadParts starts, so it applies to the next upload, not to one in
+     * flight.
+     */
+    public void setUploadRetryDelay(long delayMillis) {
+        uploadRetryDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    /**
+     * Sends the avatar parts, retrying up to maxRetries times on a transport error, with the pause
+     * set by setUploadRetryDelay before each retry.
+     */
     public void uploadParts(List<MultipartBody.Part> parts, int maxRetries) {
-        // retry(maxRetries) resubscribes after an error, so with 2 the upload is tried up to 3
-        // times before onError runs. Server error codes arrive in onNext and are not retried.
+        // Each transport error leads to a new subscription until maxRetries retries have been
+        // used, so with 2 the upload is tried up to 3 times before onError runs. Server error
+        // codes arrive in onNext and are not retried.
+        final long firstDelay = uploadRetryDelayMillis;
         ApiClient.getInstance().uploadParts(parts)
-                .retry(maxRetries)
+                .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Throwable> errors) {
+                        // Called once per subscription, so the count starts at 0 for every upload.
+                        final int[] retriesUsed = {0};
+                        return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                            @Override
+                            public ObservableSource<Long> apply(Throwable e) {
+                                if (retriesUsed[0] >= maxRetries) return Observable.error(e);
+                                long delay = uploadRetryDelay(firstDelay, retriesUsed[0]++);
+                                if (delay <= 0) return Observable.just(0L);
+                                // The timer's scheduler runs the resubscription, so it must be io
+                                // and not the default computation scheduler.
+                                return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+                            }
+                        });
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableObserver<ResultResponse<String>>() {
@@ -62,7 +105,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // Hands back the same parts and retry count so the view can start the
-                        // upload again unchanged.
+                        // upload again unchanged; the retry delay stays on the presenter, so a
+                        // restart waits the same way.
                         if (view != null) view.onUploadFailed(maxRetries, parts, e);
                     }
 
@@ -133,6 +177,21 @@
     }
 
     /**
+     * Pause before retry number retryIndex (0 for the first retry): firstDelay doubled once per
+     * earlier retry and capped at MAX_UPLOAD_RETRY_DELAY_MILLIS. Returns 0 when firstDelay is 0 or
+     * less.
+     */
+    private static long uploadRetryDelay(long firstDelay, int retryIndex) {
+        if (firstDelay <= 0) return 0L;
+        long delay = firstDelay;
+        // Stops doubling once the cap is reached, so the value cannot overflow.
+        for (int i = 0; i < retryIndex && delay < MAX_UPLOAD_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_UPLOAD_RETRY_DELAY_MILLIS);
+    }
+
+    /**
      * Empty or missing ids are left out of the map rather than sent blank.
      */
     private HashMap<String, String> loginParams() {
